The login screen stores the typed phone number as the account username the moment the request is sent, before the server answers. A mistyped number or wrong password therefore still overwrites the remembered username, even though the previous token and account stay in place. The stored username and the logged-in account can then disagree. Only a login the server accepts should replace the stored username, and it should be the number that request was sent with. A refused login should leave the earlier username as it was.

Today `login()` checks the two fields, builds the request and calls `getRequestAdapter().userLogin(requestBody)`. Right after that it calls `SharedUtil.get(mContext).setAccountUsername(phone)`. The comment there says this plainly: the phone is stored before any answer, so it stays stored even when the login fails. The callback for `USER_LOGIN` only stores the token when `checkResponseError` returns false and a body is present. So on a refused login the token in shared storage is untouched while the username has already changed. The two values, which belong together, now describe different accounts.

Here is an example. Say an earlier login stored username "13800000001" along with its token. The user types "13800000002" and a wrong password and taps submit. Today the username becomes "13800000002" immediately, the server refuses, and storage holds the new number next to the old account's token. After the change the refusal leaves "13800000001" in place. If the second attempt succeeds instead, the token is stored and then the username "13800000002", the same as today, only later.

The root cause is that the write happens on the send path instead of the success path. The obvious fix is to move it into the `USER_LOGIN` success branch, next to `setAccountTokenId`. But the branch has no access to the number. Reading `mEtPhone` again at answer time would be wrong, because the user can edit the field while the request is in flight. The stored username would then be whatever the field shows now, not the number the token was issued for. So I capture the phone in a new private field when the request goes out and read that field back in the success branch. This follows the same pattern the class already uses for `mTokenId` and `mExpiredTime`, which carry the first answer's values into the second step.

I set the field before calling `userLogin` rather than after. If the adapter ever delivers its answer synchronously, the success branch still finds the number. The username is written after the token and before `userGetUserInfo` is fired. That way, by the time `USER_GET_USER_INFO` arrives and `UserUtil.doLogin` runs, both stored values already describe the same account. This matches how the token is stored first "so that the user info request carries it".

I considered clearing the captured phone once it has been used, or on failure. I decided against it. With a quick double tap using two different numbers, the first answer would clear the field and the second success would then write a null username. Leaving the field as it is means the last accepted answer writes the last number submitted. That is no worse than how `mTokenId` already behaves with overlapping requests. I also considered blocking a second submit while one is pending. That depends on whether the adapter always calls back on network failure, which I would still have to check, and it is a separate behaviour change, so I leave it out.

Apart from the timing of this one write, nothing changes. The request body still carries the same fields in the same form. The token is still stored first. The field validation prompts are unchanged. The info answer still completes the login even without a body. The comment in `login()` that describes the early write becomes false and goes away. The file's header comment, which lists what `USER_LOGIN` stores, needs to mention the username as well.

There is one observable difference for the rest of the app. Anything that reads the stored username between tapping submit and the login answer, or after a refused login, now sees the previous account's name instead of the new number. This is probably what that screen, likely the user fragment or a prefilled login field, expects anyway.

A test should pin down three cases. After a submit whose `USER_LOGIN` answer is an error, the stored username is still the earlier value. After a successful answer, it equals the number that was typed when submit was pressed, even if the phone field is changed before the answer is delivered. And the stored username is already set when the user info request is issued.

@@ -1,9 +1,10 @@
 /*
  * Checks both fields, sends the login request with the password passed through AESUtil.encrypt,
  * and then chains a request for the user info. Both answers arrive in callback under their request
- * codes. USER_LOGIN stores the token and fires the info request; USER_GET_USER_INFO saves the info
- * and completes the login. mTokenId and mExpiredTime carry the first answer's values into the
- * second step, so the steps run in that order.
+ * codes. USER_LOGIN stores the token and, only then, the phone the request was sent with as the
+ * account username, and fires the info request; USER_GET_USER_INFO saves the info and completes
+ * the login. mTokenId and mExpiredTime carry the first answer's values into the second step, so
+ * the steps run in that order.
  */
 package cn.ixrolix.soccer.activity.user;
 
@@ -43,6 +44,13 @@
      */
     private String mTokenId;
     private String mExpiredTime;
+
+    /**
+     * The phone number the latest login request was sent with. It becomes the stored account
+     * username only when that request succeeds, so a refused login keeps the earlier username.
+     * It is taken at send time because the phone field may be edited before the answer arrives.
+     */
+    private String mLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
                     mExpiredTime = loginResponse.getBody().getExpired_time();
                     // The token is stored first so that the user info request carries it.
                     SharedUtil.get(mContext).setAccountTokenId(mTokenId);
+                    // The username goes with the token it belongs to, and is stored before the
+                    // user info request so both are in place when the login completes.
+                    SharedUtil.get(mContext).setAccountUsername(mLoginPhone);
                     getRequestAdapter().userGetUserInfo(new BaseRequestBody());
                 }
                 break;
@@ -122,10 +133,10 @@
             requestBody.setUser_password(AESUtil.encrypt(password));
             requestBody.setLogin_type(Params.LOGIN_TYPE_ACCOUNT);
             requestBody.setUser_type("Android");
+            // Remembered before sending, so the answer finds it even if it arrives at once; it is
+            // stored as the account username only when the login succeeds.
+            mLoginPhone = phone;
             getRequestAdapter().userLogin(requestBody);
-            // The phone is stored as the account username as soon as the request is sent, before
-            // any answer, so it stays stored even when the login fails.
-            SharedUtil.get(mContext).setAccountUsername(phone);
         }
     }
 }
